A zoom request whose target falls beyond the lens's range is refused outright, even when the lens could still move part of the way. Such a request should take the lens to the end of its range, and be refused with result code 2 only when no travel is left in that direction.

The procedure records the focal length from the reply, gets a target from ChangeZoomRatioCommon.calcZoomFocal, and treats any target outside the stored minimum and maximum as an error with result code 2. That check looks only at the target, never at where the lens stands. With limits 18 and 55 and the lens at 50, a target of 60 is refused although 5 units of travel remain. If the target is derived from a zoom step, which is probably so, a coarse step can leave the last stretch at either end out of reach.

I want to pull the target back to the limit it overshoots, but only while the lens is still on the inner side of that limit. Clamping unconditionally would be shorter, but a lens already at 55 would then be sent a pointless command to go to 55, and the requester would lose the signal that the end has been reached. Comparing with the current value keeps that refusal. It also avoids a bad move if the maximum is ever lower than the reported position: with a maximum of 0 and the lens at 50, a target of 60 stays refused instead of becoming 0.

The current value is already produced by convertCoreDataToInt, so I hold it in a local and pass that to setLensFocalCurrent. The table keeps one shared static instance of this class, so a local is also the right place for it. The existing range check stays as it is and simply sees the adjusted target.

Tests should pin both ends with limits 18 and 55. From 50, a target of 60 becomes 55; from 24, a target of 10 becomes 18; both are refused today. From 55 a target of 60, and from 18 a target of 10, still give code 2. Targets of exactly 18 or 55 pass unchanged. A requester that relies on code 2 for every overshoot will notice the difference, so the file's opening description and the comment above the check have to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Is the final check before zooming. It stores the reply value as the current focal length, asks
  * ChangeZoomRatioCommon for the target focal length, and compares the target with the stored lower
- * and upper limits. An out-of-range target ends the procedure with result code 2 to the requesting
- * camera interface. An in-range target is sent as a power-zoom command.
+ * and upper limits. A target past a limit is replaced by that limit while the lens can still move
+ * towards it. Otherwise an out-of-range target ends the procedure with result code 2 to the
+ * requesting camera interface. An in-range target is sent as a power-zoom command.
  */
 package com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.thread.table.proc;
 
@@ -23,11 +24,21 @@
 
         NkLCoreEventData coreEventData = (NkLCoreEventData) tag;
         NkLChangeZoomRatio changeZoomRatioProc = (NkLChangeZoomRatio) state;
-        changeZoomRatioProc.setLensFocalCurrent(NkLProcCommon.convertCoreDataToInt(coreEventData));
+        int currentFocalLength = NkLProcCommon.convertCoreDataToInt(coreEventData);
+        changeZoomRatioProc.setLensFocalCurrent(currentFocalLength);
 
         int calcedFocalLength = ChangeZoomRatioCommon.calcZoomFocal(changeZoomRatioProc);
-        // Both bounds are inclusive. With min 18 and max 55, a target of 55 is sent, while 60 is
-        // rejected.
+        // An overshooting target stops at the limit, but only if the lens has not reached it yet.
+        if (calcedFocalLength < changeZoomRatioProc.getLensFocalMin()
+                && changeZoomRatioProc.getLensFocalMin() < currentFocalLength) {
+            calcedFocalLength = changeZoomRatioProc.getLensFocalMin();
+        } else if (changeZoomRatioProc.getLensFocalMax() < calcedFocalLength
+                && currentFocalLength < changeZoomRatioProc.getLensFocalMax()) {
+            calcedFocalLength = changeZoomRatioProc.getLensFocalMax();
+        }
+
+        // Both bounds are inclusive. With min 18 and max 55, a target of 55 is sent. A target of 60
+        // is sent as 55 from a current value of 50, and is rejected from 55.
         if (calcedFocalLength < changeZoomRatioProc.getLensFocalMin()
                 || changeZoomRatioProc.getLensFocalMax() < calcedFocalLength) {
             NkLPTPCameraIF camera = mainThread.getPtpCameraIF(state.getPtpCameraIFID());
